The chart's vertical cursor can only be placed by moving the mouse over the panel. Holding a button down freezes it, because dragging doesn't update it. The keyboard and the mouse wheel do nothing, even though the panel grabs focus on mouse entry and registers itself for both. After a resize the cursor can sit beyond the right edge and simply vanish.

Users need to step the cursor precisely, including in larger jumps, jump to either edge and dismiss it. It should keep following the pointer during a drag and stay on the chart when the panel shrinks.

The panel draws a rendered plot image and then a light grey vertical line at cursorX, running from the top to the bottom of the component. The only thing that moves that line is mouseMoved, which calls setCursorX with the event's x. setCursorX stores the value and repaints. The field starts at -9, so before the mouse has ever entered the panel the line is drawn nine pixels off the left edge, which means it is simply not seen.

Every other input path is registered but empty. keyPressed, keyReleased and keyTyped do nothing, and neither do mouseDragged and mouseWheelMoved. mouseEntered calls requestFocus, so the class already expects to receive keys, but it ignores them once they arrive. Following the pointer with the mouse is fine for a rough look. For reading a value at an exact column, though, single-pixel steps from the keyboard or the wheel are what a user wants, and nothing offers them today.

The drag gap is more than missing polish. While a mouse button is held, Swing delivers mouseDragged instead of mouseMoved. The cursor therefore stops at the position where the button went down and stays there until the button is released and the mouse moves again. Because mousePressed already does selection on the plot, pressing and then sliding is a natural gesture, and the cursor lagging behind it looks like a bug.

componentResized only repaints. If the cursor is at x=350 in a 400-pixel panel and the panel shrinks to 200, cursorX stays 350. The line is then drawn outside the component and disappears without any signal. The value is still "set", so a later step from it would start from an invisible place.

First, I give the "no cursor" state a name. -9 is a magic number, and the new code needs to test for it and return to it. A protected static constant, CURSOR_HIDDEN, holds that value, and cursorX is initialised from it. The public field keeps its type, name and starting value, so anything reading it sees exactly what it sees today. Next to it I define two step sizes: CURSOR_STEP of 1 pixel for plain presses and wheel notches, and CURSOR_FAST_STEP of 10 for when Shift is held. A small isCursorVisible helper treats any non-negative cursorX as visible.

The core of the change is two helpers placed next to setCursorX. clampCursor maps a requested position into the range 0 to width-1. When the component has no width yet, it returns CURSOR_HIDDEN, because there is nowhere sensible to put a line. moveCursorBy applies a signed delta through that clamp. If the cursor is currently hidden, a relative step has nothing to be relative to, so I place it at an edge instead: a negative delta brings it in at width-1 and a positive one at 0. This mirrors what a user expects from pressing Left or Right on an empty cursor. moveCursorBy still ends in setCursorX, so the store-and-repaint logic stays in one place.

I deliberately leave setCursorX itself unclamped. It is protected, so subclasses probably call it, and one may legitimately park the cursor off-screen the same way the initial -9 does. Clamping inside it would silently change that. Escape also relies on passing CURSOR_HIDDEN through it. Instead, the new input paths clamp before calling. mouseMoved is left alone too, since a moved event normally reports a position inside the component.

For the keyboard, keyPressed switches on the key code. Left and Right call moveCursorBy with minus or plus the chosen step. Home goes to 0 and End to width-1, both only when the width is positive. Escape hides the cursor. Every handled key is consumed. Anything else returns before consume, so keys the panel doesn't care about pass through unchanged to whatever else listens. keyReleased and keyTyped stay empty; acting on pressed is enough and gives auto-repeat for free when a key is held.

For this to work reliably, the panel has to be able to own focus. I call setFocusable(true) in the constructor, just before the key listener is registered. This states that requirement explicitly rather than leaving it to component defaults, so the existing requestFocus in mouseEntered has something dependable to act on.

mouseDragged now clamps e.getX() and calls setCursorX only when the result differs from cursorX. That avoids a repaint on every drag event that lands on the same column. Clamping matters here because drag events keep arriving after the pointer leaves the panel and can report negative x or x beyond the width. Without the clamp, dragging out to the left would hide the cursor. With it, the cursor pins to the left edge.

mouseWheelMoved reads getWheelRotation. It returns early on zero, which high-resolution wheels can produce for sub-notch motion. Otherwise it moves by rotation times the step, with Shift again choosing the larger step. Using the rotation sign keeps the direction consistent with the platform's wheel convention. A single notch gives one pixel, so the wheel works as a fine adjuster.

componentResized clamps cursorX before repainting, but only when the cursor is visible. A hidden cursor stays hidden instead of being pulled onto the chart by a resize. If the new width is zero, for example while the window is being laid out, clampCursor returns CURSOR_HIDDEN, which is the honest state. I assign the field directly there instead of calling setCursorX, because the repaint already follows on the next line.

Some concrete cases, with a panel 400 wide. With the cursor hidden at -9, pressing Right today does nothing; with the change it puts the cursor at 0. With the cursor at 395, Shift+Right today does nothing; now 395+10 is clamped to 399. Dragging to x=-30 today leaves the cursor wherever the press happened; now it lands at 0. Shrinking the panel to 200 with the cursor at 350 today leaves cursorX at 350 and the line unseen; now it becomes 199. One wheel notch with rotation 1 from 120 moves it to 121, and with Shift to 130.

A test should pin down several things. It should check clampCursor at -1, 0, width-1 and width, and its result for zero width. It should check that moveCursorBy from the hidden state lands on the correct edge for each sign. It should check that Escape restores exactly CURSOR_HIDDEN. It should check that a resize below the cursor's position clamps it while a hidden cursor is left alone. Finally, it should check that unhandled keys are not consumed. Mouse presses still go through plot.select unchanged, so selection behaviour should not move.

@@ -19,7 +19,14 @@
 
 {
     protected StyleOwner plot=new StyleOwner();
-    public int cursorX=-9;
+    /** cursorX value meaning the cursor is parked off-screen */
+    protected static final int CURSOR_HIDDEN=-9;
+    /** pixels moved per arrow key press or wheel notch */
+    protected static final int CURSOR_STEP=1;
+    /** pixels moved per arrow key press or wheel notch while Shift is held */
+    protected static final int CURSOR_FAST_STEP=10;
+
+    public int cursorX=CURSOR_HIDDEN;
 
     public CursorChartPanel()
     {
@@ -29,6 +36,7 @@
             addMouseMotionListener(this);
             addMouseWheelListener(this);
             addMouseListener(this);
+            setFocusable(true);
             addKeyListener(this);
         } catch (Exception e) { ErrorLog.log(e); }
     }
@@ -62,6 +70,35 @@
         } catch (Exception e) { ErrorLog.log(e); }
     }
 
+    protected boolean isCursorVisible()
+    {
+        return cursorX>=0;
+    }
+
+    protected int clampCursor(int pos)
+    {
+        final int width=getWidth();
+        if (width<=0) return CURSOR_HIDDEN;
+        if (pos<0) return 0;
+        if (pos>=width) return width-1;
+        return pos;
+    }
+
+    protected void moveCursorBy(int delta)
+    {
+        try
+        {
+            final int width=getWidth();
+            if (width<=0) return;
+            if (!isCursorVisible())
+            {
+                setCursorX(delta<0 ? width-1 : 0);
+                return;
+            }
+            setCursorX(clampCursor(cursorX+delta));
+        } catch (Exception e) { ErrorLog.log(e); }
+    }
+
 
  @Override
  public void componentHidden(ComponentEvent e)
@@ -78,6 +115,7 @@
  {
      try
      {
+         if (isCursorVisible()) cursorX=clampCursor(cursorX);
          repaint();
      } catch (Exception ex) { ErrorLog.log(ex); }
  }
@@ -129,6 +167,31 @@
  @Override
  public void keyPressed(KeyEvent e)
  {
+     try
+     {
+         final int step=e.isShiftDown() ? CURSOR_FAST_STEP : CURSOR_STEP;
+         switch (e.getKeyCode())
+         {
+             case KeyEvent.VK_LEFT:
+                 moveCursorBy(-step);
+                 break;
+             case KeyEvent.VK_RIGHT:
+                 moveCursorBy(step);
+                 break;
+             case KeyEvent.VK_HOME:
+                 if (getWidth()>0) setCursorX(0);
+                 break;
+             case KeyEvent.VK_END:
+                 if (getWidth()>0) setCursorX(getWidth()-1);
+                 break;
+             case KeyEvent.VK_ESCAPE:
+                 setCursorX(CURSOR_HIDDEN);
+                 break;
+             default:
+                 return;
+         }
+         e.consume();
+     } catch (Exception x) { ErrorLog.log(x); }
  }
 
  @Override
@@ -144,7 +207,14 @@
 
 
  @Override
- public void mouseDragged(MouseEvent e) { }
+ public void mouseDragged(MouseEvent e)
+ {
+     try
+     {
+         final int pos=clampCursor(e.getX());
+         if (pos!=cursorX) setCursorX(pos);
+     } catch (Exception x) { ErrorLog.log(x); }
+ }
 
  @Override
  public void mouseMoved(MouseEvent e)
@@ -158,5 +228,12 @@
  @Override
  public void mouseWheelMoved(MouseWheelEvent e)
  {
+     try
+     {
+         final int notches=e.getWheelRotation();
+         if (notches==0) return;
+         final int step=e.isShiftDown() ? CURSOR_FAST_STEP : CURSOR_STEP;
+         moveCursorBy(notches*step);
+     } catch (Exception x) { ErrorLog.log(x); }
  }
 }
